combinedOutput joins the two streams by looking only at the end of stdout as plain text, so terminal escape sequences break the join. When a command prints its colour reset after the last newline, an unwanted blank line appears before stderr. When stdout stops partway through such a sequence, the leftover piece can swallow the first character of the error text on display. Stderr should start on its own line, without a spurious blank line, and stay readable in both cases. Results without stderr, and the stored stdout and stderr, must stay exactly as captured.

combinedOutput builds the display text in two steps. It appends stdout when that is not empty, then, if stderr is not empty, decides whether a newline is needed and appends stderr. The comment on the method states the rule: a newline goes between them when stdout does not already end with one. The rule is sound for plain text, but it treats the last character of stdout as if it always said where the cursor is.

Command output often contains control sequences of the form ESC, an opening bracket, some parameters and a final letter. Tools that colour their output commonly print the line, the newline, and only then the reset. In that order the last character of stdout is the letter m, although the line is already finished. The present condition therefore adds a second newline, and the reader gets a blank line that neither stream contains.

A concrete case: stdout is ok, a newline, then ESC[0m, and stderr is warn. Today the builder is not empty and its last character is m, so the result is ok, newline, ESC[0m, newline, warn. A terminal-style view shows an empty line between the two words. With the new rule the sequence after the newline is recognised as taking no room, no separator is added, and the result is ok, newline, ESC[0m, warn, with warn directly on the second line.

The second fault sits at the same seam. The record carries outputTruncated and terminatingSignal, so a stream that stops at an arbitrary point is an ordinary outcome here. If the stop falls inside a sequence, stdout ends with something like ESC[3 and no final letter. The present code puts a newline and then stderr behind it. A terminal usually acts on a newline in the middle of a sequence and keeps waiting for the final letter, which it then takes from stderr.

For instance, stdout is ok, newline, ESC[3, and stderr is err. Today the result is ok, newline, ESC[3, newline, err. A terminal-style reader takes the e as the end of the sequence and shows rr, after a blank line. Under the new lines the unfinished piece is left out of the joined text, what remains ends in a newline, and the result is ok, newline, err.

Both faults come from one cause, the join being judged on a raw last character, so I want to solve them together. I need one small scanner that, given a position, says whether a complete sequence starts there and where it ends, whether the text runs out inside it, or whether there is no sequence at all. The separator check and the trimming of the tail can both rest on that answer.

For the separator I start just after the last newline in the builder and step over complete sequences. If that reaches the end, the cursor is still at the start of a line and no separator is needed. Anything else, even a single space, means the line has content. When there is no newline the scan starts at position zero, so an empty builder counts as a line start without a separate length test. That keeps the existing outcome where empty stdout with stderr x gives x.

The same starting point changes one more case, and I think rightly. If stdout is nothing but ESC[0m and stderr is x, the present code yields ESC[0m, newline, x, which opens with a blank line. The new code yields ESC[0m followed directly by x. Nothing visible has been printed at that point, so there is no line to close.

The simplest alternative is to strip every sequence from stdout before joining. That would lose the colours and change results where the join is already fine, which is far more than the problem calls for. Another is to append a reset between the streams, but that inserts characters no command produced, and a new ESC only abandons the broken sequence in readers that follow terminal rules closely. Leaving out just the unusable tail is the smaller intervention.

I considered doing the trimming only when outputTruncated is true. A process that dies in the middle of a write can leave the same kind of tail without any limit being reached, and the harm to stderr is identical, so the flag is not a reliable gate. What matters is whether stderr follows. With empty stderr there is nothing to protect, and stdout goes through whole, including an unfinished tail. The fields themselves are never altered, so anyone who needs the exact capture still has it.

Trimming has to repeat. With two broken starts in a row, such as ESC[3 followed by ESC[, removing the last one exposes the first as the new tail. I therefore walk backwards from one ESC to the previous one while the remainder is unfinished. A lone ESC at the very end counts as unfinished too. Each step only looks at the characters between one ESC and the current end, so the cost stays in proportion to the length.

I limit recognition to the bracket form. Other families, such as the ones that set a window title, carry free text and may run on for a long way without a terminator, and treating those as an unfinished tail could throw away a lot of real output. Within the bracket form I keep the byte ranges strict: parameters from 0 to the question mark, then intermediates from space to slash, then one final character from the at sign to the tilde. Anything outside that is ordinary text and is kept.

The call to s_2.i0 is replaced by the new check, so its import goes with it. The comments that describe the separator and the streams need to match the new rule, including the opening description and the note on outputTruncated. The signature of combinedOutput does not change, nor does the constructor that ExecCommand in the ssh2 package probably calls. I still have to check that the view showing this text interprets sequences. If it prints them raw, the reset characters would now sit in front of the first stderr line instead of on a line of their own.

Tests should pin the two examples above by exact string, plus the stdout that holds only a reset. They should also cover the plain cases: a with b gives a, newline, b; a plus newline with b gets no extra newline; both empty gives an empty string. One test should confirm that an unfinished tail survives when stderr is empty, one that two broken starts in a row are both left out before stderr, and one that a complete colour sequence after visible text, with no newline, still gets its separator.

@@ -2,13 +2,13 @@
  * Captures the outcome of one finished command: its exit status or its absence, both output
  * streams, how long it ran, any terminating signal and whether output was cut. Besides value
  * equality it offers two readings of the result. combinedOutput merges the streams for display,
- * and succeeded reduces the status to a boolean.
+ * taking terminal escape sequences at the end of stdout into account so that stderr starts
+ * cleanly on its own line, and succeeded reduces the status to a boolean.
  */
 package app.command;
 
 import androidx.lifecycle.v0_2;
 
-import ea.s_2;
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 import w9.r_2;
 
@@ -21,9 +21,17 @@
  * @param stderr Standard error.
  * @param durationMillis Execution duration.
  * @param terminatingSignal Terminating signal name, or null.
- * @param outputTruncated True when output was truncated.
+ * @param outputTruncated True when output was truncated; a stream may then stop partway through
+ *     a terminal escape sequence.
  */
 public final class CommandResult {
+    // First character of every terminal escape sequence.
+    private static final char ESCAPE = '\u001B';
+
+    // Answers of sequenceEnd when it has no end position to give.
+    private static final int NO_SEQUENCE = -1;
+    private static final int UNFINISHED_SEQUENCE = -2;
+
     public final String command;
     public final Integer exitCode;
     public final String stdout;
@@ -55,22 +63,28 @@
 
     }
 
-    // Stdout followed by stderr, separated by a newline when stdout does not already end with one.
+    // Stdout followed by stderr, separated by a newline when stdout leaves a line open. Escape
+    // sequences after the last newline take no room on screen, so they do not open a line. An
+    // escape sequence that stdout breaks off at its end is left out when stderr follows, since it
+    // would otherwise consume the start of stderr. The stdout field itself keeps it.
     public final String combinedOutput() {
         final StringBuilder stringBuilder;
 
         stringBuilder = new StringBuilder();
 
         // Empty stdout adds nothing, so the builder stays empty and no separator can be added
-        // before stderr.
+        // before stderr. Without stderr there is nothing to protect and stdout goes in whole.
         if (stdout.length() > 0) {
-            stringBuilder.append(stdout);
+            final int end;
+
+            end = stderr.length() > 0 ? joinableLength(stdout) : stdout.length();
+            stringBuilder.append(stdout, 0, end);
         }
 
         if (stderr.length() > 0) {
-            // No newline is inserted while the builder is empty. Example: empty stdout with stderr
-            // "x" gives "x"; both empty gives an empty string.
-            if (!(stringBuilder.length() <= 0 || s_2.i0(stringBuilder, '\n'))) {
+            // An empty builder counts as a line start. Example: empty stdout with stderr "x" gives
+            // "x"; both empty gives an empty string.
+            if (!atLineStart(stringBuilder)) {
                 stringBuilder.append('\n');
             }
 
@@ -80,6 +94,76 @@
         // The separator is only ever added before stderr, so any trailing newline in the result
         // comes from the streams themselves.
         return stringBuilder.toString();
+    }
+
+    // Length of the text without an escape sequence that is broken off at its end.
+    private static int joinableLength(final String text) {
+        int end;
+        int start;
+
+        end = text.length();
+        start = text.lastIndexOf(ESCAPE);
+
+        // Leaving out one broken sequence can expose another directly before it.
+        while (start >= 0 && sequenceEnd(text, start, end) == UNFINISHED_SEQUENCE) {
+            end = start;
+            start = text.lastIndexOf(ESCAPE, start - 1);
+        }
+
+        return end;
+    }
+
+    // True when nothing but complete escape sequences follows the last newline, or the start of
+    // the text when it has no newline.
+    private static boolean atLineStart(final StringBuilder text) {
+        int index;
+
+        index = text.lastIndexOf("\n") + 1;
+
+        while (index < text.length()) {
+            index = sequenceEnd(text, index, text.length());
+
+            if (index < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Position just after the escape sequence at start, UNFINISHED_SEQUENCE when limit is reached
+    // inside it, or NO_SEQUENCE. Only the form ESC [ parameters intermediates final is recognised.
+    private static int sequenceEnd(final CharSequence text, final int start, final int limit) {
+        int index;
+
+        if (text.charAt(start) != ESCAPE) {
+            return NO_SEQUENCE;
+        }
+
+        index = start + 1;
+
+        if (index < limit && text.charAt(index) != '[') {
+            return NO_SEQUENCE;
+        }
+
+        index++;
+
+        // Parameters, such as the "1;31" of a colour.
+        while (index < limit && text.charAt(index) >= '0' && text.charAt(index) <= '?') {
+            index++;
+        }
+
+        // Intermediates, which are rare.
+        while (index < limit && text.charAt(index) >= ' ' && text.charAt(index) <= '/') {
+            index++;
+        }
+
+        // A lone ESC at the end arrives here with index already past limit.
+        if (index >= limit) {
+            return UNFINISHED_SEQUENCE;
+        }
+
+        return text.charAt(index) >= '@' && text.charAt(index) <= '~' ? index + 1 : NO_SEQUENCE;
     }
 
     // True when the exit code is zero.
